The parameter bean exposes its sixteen parameter groups only as separately named getters and setters. Any code that wants to treat the groups uniformly has to spell out every accessor by hand. That includes showing them in order, skipping empty ones, or mapping a server name to a group. The configuration screen does exactly that today, and a missed or misordered group goes unnoticed. The bean should let callers read and write a group by key, look a group up by its server-side name, and walk all groups in display order. The existing accessors and the JSON mapping must stay unchanged.

The class is a plain data holder. It has one int, commodity_library_id, and sixteen String fields, one per parameter group: basic_param, control, inside, seat, air_conditioner, security, multimedia, bodywork_param, engine_param, gearbox_param, wheel_brake, chassis_param, electromotor_param, glass, outside and lamplight. Each field has a getter and a setter whose property name equals the field name. That matters because the response JSON is probably bound by field name. Nothing in the class relates one group to another or says which fields are groups and which is the id.

The configuration screen shows the cost of this. It parses each group with the same gson call and the same type token, sixteen times over: basic_param first, then bodywork_param, engine_param, electromotor_param, gearbox_param, chassis_param, wheel_brake, security, control, outside, inside, seat, multimedia, glass, air_conditioner, and lamplight last. The logic is identical in every line. Only the accessor differs. A group added on the server means another hand-written line in every such place. A group that is forgotten simply never appears, and nothing flags it.

What the bean lacks is a notion of "a group" as a value. I want a small public enum inside the class, ParamGroup, with one constant per group. The constants are declared in the order the screen already uses, so values() gives the display order for free. Each constant carries the key string that equals its field name. With that in place, three operations follow naturally: read a group's content by constant, write it by constant, and collect every group in order.

I could have used a map keyed by String as the backing store instead of separate fields. That would break the bean. The JSON converter probably fills the fields by name, and callers call getBasic_param() and friends, so the sixteen fields and their accessors must stay exactly as they are. The enum and the new methods sit beside them and add no instance state. A static nested type is invisible to field-based JSON mapping, so the wire format does not change.

Reflection over the fields was another option, since the field names equal the keys. I prefer two explicit switches. They are checked by the compiler, need no permission or proguard considerations on the platform, and keep each group's link to its field visible in one place. The cost is that a new group needs a constant plus one case in each switch. I accept that, because the alternative silently depends on names surviving minification.

For reading I add paramOf(ParamGroup). It switches over the group and returns the matching field. For writing I add putParam(ParamGroup, String), which assigns the matching field. Java does not treat an enum switch as exhaustive, so paramOf needs a fallback after the cases, and putParam gets the same one. I throw IllegalArgumentException naming the group. It is unreachable for the sixteen constants, but it fails loudly if a constant ever gets added without its case. A null group makes the switch itself throw NullPointerException. That seems right for a programming error, and I will not hide it.

For walking all groups I add paramsInOrder(). It builds a LinkedHashMap from each ParamGroup in declaration order to paramOf of that group, and returns it as a Map. LinkedHashMap keeps insertion order and accepts null values. A group the server left out therefore still appears with a null value rather than vanishing. The caller decides whether to skip it. That matches what the screen does today, since its orEmpty wrapping tolerates missing groups.

The naming of that method is deliberate. I avoid a get-prefixed no-arg method such as getParams(). Some serializers discover properties through getters, and such a method would look like a new "params" property if the bean were ever written back out. paramOf and putParam take arguments, so no bean introspection treats them as properties either. The per-field getters and setters stay the only bean properties, which keeps the promise in the header comment true.

The enum also offers key() and a static fromKey(String). fromKey loops over values() and compares with group.key.equals(key), so a null argument just returns null instead of throwing. An unknown name also returns null. A caller that receives a group name from the server, or stores one in a preference, can then turn it back into a group without a chain of string comparisons.

commodity_library_id is not a group and gets no constant. It is an int identifying the record, not a String of parameters, and mixing it into the ordered map would force a different value type. The header comment now says that the groups are reachable through ParamGroup in display order and that the id is not among them. The other comments stay accurate: no method parses or validates the group contents, and electromotor_param still behaves like the others.

Take a response where basic_param is "[]", wheel_brake is "[{}]" and lamplight is absent. Today the only way to reach these is getBasic_param(), which returns "[]", getWheel_brake(), which returns "[{}]", and getLamplight(), which returns null. Nothing can answer "which group is called wheel_brake". With the change, paramOf(ParamGroup.BASIC_PARAM) returns "[]". ParamGroup.fromKey("wheel_brake") returns WHEEL_BRAKE, and paramOf of that returns "[{}]". paramsInOrder() returns sixteen entries, with BASIC_PARAM→"[]" first and LAMPLIGHT→null last.

For a write, putParam(ParamGroup.GLASS, "[]") followed by getGlass() gives "[]". This is exactly what setGlass("[]") would have done, because both assign the same field. Likewise fromKey("wheelBrake") returns null, because keys match the underscore field names exactly and case and spelling are not normalised.

Tests should pin several things down. Each constant's key() equals its field name. For every group, putParam then paramOf round-trips a distinct string, and that string also comes back from the matching plain getter. That catches a case wired to the wrong field. paramsInOrder() has exactly sixteen entries in the declaration order, with null values preserved. fromKey returns null for null and for an unknown name, and the right constant for each known key. A JSON round trip of the bean should also produce the same field set as before, which confirms that the nested enum adds nothing to the wire format.

Callers need no change. Every existing accessor keeps its name, signature and behaviour, and the screen's sixteen parsing lines keep compiling and returning the same strings. The screen can later collapse those lines into a loop over paramsInOrder(), but that belongs to the screen, not to this bean.

@@ -3,10 +3,61 @@
  * Accessors keep the underscore field names, so each bean property name equals its field name.
  * Field declarations are scattered between methods; Java lets methods refer to fields declared
  * further down, so the order carries no meaning.
+ * The groups can also be reached by key through ParamGroup, whose constants list every group in
+ * display order; commodity_library_id is not a group.
  */
 package com.elvezo.distributor.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetCarParamBean {
+
+    /**
+     * The parameter groups, in the order they are shown. Each key equals the field name of its
+     * group, which is also the name used in the response, so a group can be found from that name.
+     */
+    public enum ParamGroup {
+        BASIC_PARAM("basic_param"),
+        BODYWORK_PARAM("bodywork_param"),
+        ENGINE_PARAM("engine_param"),
+        ELECTROMOTOR_PARAM("electromotor_param"),
+        GEARBOX_PARAM("gearbox_param"),
+        CHASSIS_PARAM("chassis_param"),
+        WHEEL_BRAKE("wheel_brake"),
+        SECURITY("security"),
+        CONTROL("control"),
+        OUTSIDE("outside"),
+        INSIDE("inside"),
+        SEAT("seat"),
+        MULTIMEDIA("multimedia"),
+        GLASS("glass"),
+        AIR_CONDITIONER("air_conditioner"),
+        LAMPLIGHT("lamplight");
+
+        private final String key;
+
+        ParamGroup(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the group whose key is the given name, or null if none matches (including a
+         * null name).
+         */
+        public static ParamGroup fromKey(String key) {
+            for (ParamGroup group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The only non-String field; an int defaults to 0, so an unset id and an id of 0 look the
@@ -34,6 +85,47 @@
 
     public void setLamplight(String lamplight) {
         this.lamplight = lamplight;
+    }
+
+    /**
+     * Returns the content of the given group, the same value its own getter returns.
+     */
+    public String paramOf(ParamGroup group) {
+        switch (group) {
+            case BASIC_PARAM:
+                return basic_param;
+            case BODYWORK_PARAM:
+                return bodywork_param;
+            case ENGINE_PARAM:
+                return engine_param;
+            case ELECTROMOTOR_PARAM:
+                return electromotor_param;
+            case GEARBOX_PARAM:
+                return gearbox_param;
+            case CHASSIS_PARAM:
+                return chassis_param;
+            case WHEEL_BRAKE:
+                return wheel_brake;
+            case SECURITY:
+                return security;
+            case CONTROL:
+                return control;
+            case OUTSIDE:
+                return outside;
+            case INSIDE:
+                return inside;
+            case SEAT:
+                return seat;
+            case MULTIMEDIA:
+                return multimedia;
+            case GLASS:
+                return glass;
+            case AIR_CONDITIONER:
+                return air_conditioner;
+            case LAMPLIGHT:
+                return lamplight;
+        }
+        throw new IllegalArgumentException("Unknown parameter group: " + group);
     }
 
     /**
@@ -83,6 +175,63 @@
         this.gearbox_param = gearbox_param;
     }
 
+    /**
+     * Sets the content of the given group, exactly as its own setter would.
+     */
+    public void putParam(ParamGroup group, String value) {
+        switch (group) {
+            case BASIC_PARAM:
+                basic_param = value;
+                return;
+            case BODYWORK_PARAM:
+                bodywork_param = value;
+                return;
+            case ENGINE_PARAM:
+                engine_param = value;
+                return;
+            case ELECTROMOTOR_PARAM:
+                electromotor_param = value;
+                return;
+            case GEARBOX_PARAM:
+                gearbox_param = value;
+                return;
+            case CHASSIS_PARAM:
+                chassis_param = value;
+                return;
+            case WHEEL_BRAKE:
+                wheel_brake = value;
+                return;
+            case SECURITY:
+                security = value;
+                return;
+            case CONTROL:
+                control = value;
+                return;
+            case OUTSIDE:
+                outside = value;
+                return;
+            case INSIDE:
+                inside = value;
+                return;
+            case SEAT:
+                seat = value;
+                return;
+            case MULTIMEDIA:
+                multimedia = value;
+                return;
+            case GLASS:
+                glass = value;
+                return;
+            case AIR_CONDITIONER:
+                air_conditioner = value;
+                return;
+            case LAMPLIGHT:
+                lamplight = value;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown parameter group: " + group);
+    }
+
     private String wheel_brake;
 
     public String getWheel_brake() {
@@ -110,6 +259,19 @@
     }
 
     /**
+     * Returns every group mapped to its content, in display order. Groups that are unset keep
+     * their place with a null value. Deliberately not a get-prefixed no-arg method, so it is not
+     * seen as a bean property.
+     */
+    public Map<ParamGroup, String> paramsInOrder() {
+        Map<ParamGroup, String> params = new LinkedHashMap<>();
+        for (ParamGroup group : ParamGroup.values()) {
+            params.put(group, paramOf(group));
+        }
+        return params;
+    }
+
+    /**
      * Declared after the getter above that reads it; this compiles because field order within a
      * class does not matter to methods.
      */
